When a job has several tab sets, the tabs layer draws every marker in the same amber, so nobody can tell which markers belong to which set. Let the code that owns the layer pick one tab set, by its position in the list the layer was last given, and have that set's markers stand out in a clearly different colour. Changing or clearing the choice should show at once, without supplying the tab data again, and the choice should survive a data refresh. With nothing chosen, the layer must look exactly as it does today.

The layer receives a list of tab sets and walks it with two nested loops, one over the sets and one over the markers in each set. The set matters only for the width and height of its boxes. Once a box exists it gets the single shared tabMaterial, whose diffuse colour is rgb(255, 180, 0), and goes straight into the children of the one group. After that, nothing records which set a box came from.

That is the cause of the problem. Two sets with equal sizes give identical boxes, and a viewer who wants to know which tabs belong to one set gets no help from the scene. The information is present while update runs and is simply dropped. So the need has two halves: remember the grouping, and let a caller say which group to emphasise.

For the caller's side I want an integer property holding the position of the chosen set, with -1 for none. The layer already exposes its visibility as a JavaFX property, so a second property fits the way it is used and can be bound to a list selection, whose selected index is also -1 when nothing is picked. An index is enough because update takes an ordered list. Identifying a set by some name or id would lean on what TabPositionsDto offers beyond width, height and markers, and I would have to check that first.

For the rendering side, the tempting shortcut is to change the colour of tabMaterial, but every box shares that object, so the whole layer would change colour together. A second material is the right unit: one amber, one cyan, both with the same white specular colour, and each box points at one of them. That keeps the present economy of sharing materials instead of creating one per box, and switching a box over is a single setMaterial call.

To find the boxes again I keep a list of box lists, one inner list per tab set, in the order of the input. I consider giving each set its own sub-group instead, which would make the grouping part of the scene. However, the layer's group currently has the boxes as direct children, and anything that walks that group would suddenly find groups there. A side list leaves the scene structure as it is and costs only references to boxes that exist anyway. It has to be emptied at the same point where the children are cleared, ahead of the null check, otherwise update(null) would leave stale boxes behind it.

Take three sets with four, zero and two markers. Under the present lines update makes six boxes, all with tabMaterial, and there is no way to ask for anything else. Under the new lines with the property at -1, materialFor returns tabMaterial for positions 0, 1 and 2, so the same six boxes come out amber. With the property at 2, the first four boxes are amber and the last two are cyan, rgb(0, 200, 255). Sizes and translations do not depend on the choice in either case.

Now let the choice move from 2 to 0 without another update. The listener gets both values and recolours just those two sets. By then the property already reads 0, so asking for the material of set 2 gives amber and asking for set 0 gives cyan. Set 1 is never visited, and no box is rebuilt. Clearing to -1 works the same way: the old set goes back to amber, and the recolouring of position -1 returns immediately because it is out of range.

The empty set in that example deserves care. It must still occupy position 1, or the set after it would be found under the wrong index. Adding the inner list before the marker loop runs, whatever the number of markers, guarantees that. It also means the size of the outer list, read just before the add, is exactly the position of the current set, so the enhanced for loop can stay and no separate counter is needed.

Values outside the list are harmless rather than errors. If 5 is chosen while there are three sets, no box is cyan, and if a later update brings six sets, the one at position 5 comes out highlighted as it is built. That follows from consulting the property inside update, and it also makes the choice survive a refresh with the same data. The cost is that a different list may put another set at that position, so the property's documentation says the position refers to the list last passed to update, and resetting it is up to the owner.

Existing use is unaffected. VisualizationCanvas creates the layer with the no-argument constructor and calls update with its tabs, and both keep working as they are, with -1 as the starting value. I leave the dirty flag out of this: it is cleared by update, while a recolouring takes effect on the live boxes directly and needs no fresh data. The comment saying all markers share one material does have to change, since that now holds only within a set.

A test should pin the default first: several sets, no choice, every box with the same material. Then it should choose a set before update and after update and expect the same boxes highlighted, move the choice and check the former set returns to amber, include an empty set in the middle, try an index past the end, and call update(null) followed by a change of choice. Shapes and materials can probably be built without a running stage, so these should fit in plain unit tests, though that is worth checking in the project's setup.

@@ -4,10 +4,13 @@
 import ca.lanrazo.api.dto.geometry.TabPositionsDto;
 import ca.lanrazo.api.dto.geometry.Vec3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.Group;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.PhongMaterial;
@@ -32,9 +35,26 @@
      */
     private static final Color TAB_COLOR = Color.rgb(255, 180, 0);
 
+    /**
+     * Color for the markers of the highlighted tab set - cyan, to contrast with amber.
+     */
+    private static final Color HIGHLIGHT_COLOR = Color.rgb(0, 200, 255);
+
+    /**
+     * Value of the highlighted set property when no tab set is highlighted.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
     private final Group node;
     private final BooleanProperty visible;
+    private final IntegerProperty highlightedSet;
     private final PhongMaterial tabMaterial;
+    private final PhongMaterial highlightMaterial;
+
+    /**
+     * Markers grouped by tab set, in the order the sets were passed to update.
+     */
+    private final List<List<Box>> markersBySet = new ArrayList<>();
     private boolean dirty = true;
 
     public TabsLayer() {
@@ -45,6 +65,16 @@
         tabMaterial = new PhongMaterial();
         tabMaterial.setDiffuseColor(TAB_COLOR);
         tabMaterial.setSpecularColor(Color.WHITE);
+
+        highlightMaterial = new PhongMaterial();
+        highlightMaterial.setDiffuseColor(HIGHLIGHT_COLOR);
+        highlightMaterial.setSpecularColor(Color.WHITE);
+
+        this.highlightedSet = new SimpleIntegerProperty(NO_HIGHLIGHT);
+        highlightedSet.addListener((obs, oldIndex, newIndex) -> {
+            recolorSet(oldIndex.intValue());
+            recolorSet(newIndex.intValue());
+        });
     }
 
     @Override
@@ -63,6 +93,19 @@
     }
 
     /**
+     * Position of the tab set whose markers are drawn in the highlight color.
+     * <p>
+     * The position refers to the list last passed to {@link #update(List)} and is
+     * kept across updates. The default of -1, like any position outside the list,
+     * highlights nothing. Changes recolor the existing markers immediately.
+     *
+     * @return the highlighted tab set property
+     */
+    public IntegerProperty highlightedSetProperty() {
+        return highlightedSet;
+    }
+
+    /**
      * Updates the layer with new tab marker data.
      *
      * @param tabSets list of tab set DTOs, or null to clear
@@ -70,6 +113,7 @@
     public void update(List<TabPositionsDto> tabSets) {
         // Cleared first, so update(null) empties the layer.
         node.getChildren().clear();
+        markersBySet.clear();
         dirty = false;
 
         if (tabSets == null) {
@@ -81,13 +125,18 @@
             double w = tabs.width() > 0 ? tabs.width() : MARKER_SIZE;
             double h = tabs.height() > 0 ? tabs.height() : MARKER_SIZE;
 
+            // The size before adding is this set's position; empty sets count too.
+            PhongMaterial material = materialFor(markersBySet.size());
+            List<Box> setMarkers = new ArrayList<>();
+            markersBySet.add(setMarkers);
+
             for (TabMarkerDto tab : tabs.markers()) {
                 Vec3 pos = tab.position();
 
                 // Width sets both X and Y; height sets the Z extent.
                 Box marker = new Box(w, w, h);
-                // All markers share one material.
-                marker.setMaterial(tabMaterial);
+                // All markers of a set share one material.
+                marker.setMaterial(material);
                 // marker's Z is fixed so it sits on Z=0; pos.z() is not used
                 marker.getTransforms().add(new Translate(
                         pos.x(), pos.y(), h / 2.0
@@ -96,7 +145,23 @@
                 // Box is centred on its origin, so a Z shift of h/2 spans Z 0 to h; for h=3 it
                 // spans 0 to 3.
                 node.getChildren().add(marker);
+                setMarkers.add(marker);
             }
+        }
+    }
+
+    private PhongMaterial materialFor(int setIndex) {
+        return setIndex == highlightedSet.get() ? highlightMaterial : tabMaterial;
+    }
+
+    private void recolorSet(int setIndex) {
+        if (setIndex < 0 || setIndex >= markersBySet.size()) {
+            return;
+        }
+
+        PhongMaterial material = materialFor(setIndex);
+        for (Box marker : markersBySet.get(setIndex)) {
+            marker.setMaterial(material);
         }
     }
 
